A single NaN step permanently breaks the parallax offset. shiftX and shiftY add the step and then clamp with two comparisons, but both comparisons are false for NaN. A NaN therefore lands in the offset, and every later step adds to NaN, so the wallpaper keeps receiving NaN rotation until a setter overwrites the value. A bad sensor delta is enough to cause this. A shift whose result would be NaN should leave the offset at its last value, while finite and infinite steps behave exactly as they do today.

Each shift method moves its offset by the step and then clamps the result to plus or minus the service scale. The clamp has two parts. One branch runs when the new offset is at or above the scale, and the other runs when it is at or below the negated scale. This handles every ordinary float, including infinities: a step of positive infinity pins the offset to the scale, which is the right behaviour for a runaway delta. NaN is the one value that slips through. Every comparison involving NaN is false, so neither branch runs and the NaN stays in offsetY or offsetX.

That one NaN does lasting harm. Any later step, however sane, produces NaN again, because NaN plus anything is NaN. The offset cannot recover through the shift methods. The engine feeds these shifts from sensor math such as smoothedRoll - lastRoll and smoothedPitch - lastPitch, and it passes getOffsetY and the negated getOffsetX on to listener.setRotation. One bad reading, probably from a smoothing step seeded with NaN or from a division somewhere upstream, would leave the wallpaper rotation NaN for the rest of the session.

The NaN can come from more than a NaN step. The plain setters skip the clamp, and the tween accessor writes through them, so an offset can hold an infinity. A later step of the opposite infinity then gives infinity minus infinity, which is also NaN. So the check belongs on the sum, not just on the step. That single check covers both sources.

Here is a concrete case on the Y axis. Take a yScale of 10, offsetY at 9, and no listener that drops the step. Today shiftY(NaN) leaves offsetY at NaN. A following shiftY(-1) keeps it at NaN, and getOffsetY reports NaN from then on. With the fix, shiftY(NaN) computes a NaN sum, sees it and returns, so offsetY stays 9. The following shiftY(-1) gives 8, as it would have if the bad step had never happened.

Finite steps do not change. With the same scale, offsetY at 0 and shiftY(-15), the sum is -15. That is at or below -10, so offsetY becomes -10 exactly as before. Within range, a step of 3 from 0 gives 3 through the new else branch. At the upper edge, 9 plus 3 still gives 10. The X axis behaves the same way against xScale, so the comment's example of 0.4 plus 0.3 under a scale of 0.5 still gives 0.5.

For the mechanism, I compute the sum into a local first and test it with Float.isNaN. Only then do I pick between the two bounds and the sum itself. The current code writes the raw sum into the field before it clamps. Keeping that shape and adding a repair afterwards would force me to remember the old value just to restore it. Checking a local before any write is simpler and leaves the field untouched on the discard path. The clamp comparisons themselves stay as they are, with the same operators, the same scale fields and the same tie handling at the exact bound.

I considered two alternatives. One is to reject NaN at the very top of each shift. But the class header says the shifts first refresh the owner's live wallpaper and listener, and other code probably relies on that refresh happening on every shift. An early return before the refresh would silently change that, so the check sits after the drop logic and the refresh, right where the sum is formed. The other alternative is to treat any non-finite step as a no-op. That would throw away the useful pinning of infinite steps, which the clamp already handles correctly, so I only reject NaN.

The drop logic interacts with this in a small way. The comment on the sign helpers says Float.compare ranks NaN above every number, so a NaN step counts as positive. A listener code that drops positive steps already discards a NaN step today, but every other code lets it through to the addition. After the change the result is the same in both paths: the offset is unchanged. So I leave the helpers alone and add a sentence to their comment. It says the sign they give a NaN step no longer decides anything, because the shifts discard it either way. The -0.0 remark stays true and harmless, since adding -0.0 never moves an offset.

A known limit remains. If a setter has already stored NaN in the offset, every sum is NaN and every shift is discarded, so the offset stays NaN until a setter writes a number again. That matches today's outcome for that state and keeps the setters as the plain, unchecked path the header describes. Making shifts recover from a NaN written by a setter would need a choice of value to recover to, which is a separate decision.

The comments need updating. The class header gains a sentence saying that a step which would make an offset NaN is discarded. The shiftY javadoc and the shiftX javadoc each say the same, so a caller reading either method learns the rule. The inline clamp comment in shiftX stays above the clamp with its example, and a new comment above the check says the NaN sum is discarded as in shiftY. The remark on the sign helpers is extended as described above.

Tests should pin the new rule on both axes. They should show that shiftY(Float.NaN) and shiftX(Float.NaN) leave the previous offset intact, with no listener present. They should show that an offset set to positive infinity through the setter, followed by a shift of negative infinity, stays infinite rather than turning NaN. They should confirm that a following finite step works normally. The existing case of shiftY(-15) clamping to -10 must keep passing, and a positive-infinity step should still pin to the scale.

@@ -3,7 +3,8 @@
  * service's xScale and yScale. shiftX and shiftY first refresh the current live wallpaper
  * listener. When that listener has no background depth, its edge direction code can drop a step of
  * one sign. The plain setters skip both the drop check and the clamp, and ParallaxOffsetAccessor
- * writes tweened values through them.
+ * writes tweened values through them. A shift whose result would be NaN is discarded, so the
+ * offset keeps its last value instead of staying NaN for every later step.
  */
 package evderix.depthimagelwp;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Adds by to the Y offset, then clamps it to plus or minus yScale. For example, max 10,
-	 * offset 9 and by 3 give 10.
+	 * offset 9 and by 3 give 10. If the sum is NaN, from a NaN step or from opposite
+	 * infinities, the offset is left unchanged: max 10, offset 9 and by NaN keep 9.
 	 */
 	public final void shiftY(float by) {
 		// Also refreshes the owner's cached liveWallpaper and listener fields, so code reading
@@ -65,18 +67,26 @@
 				}
 			}
 		}
-		offsetY += by;
+		// A NaN sum fails both clamp comparisons and would stick in offsetY, since every later
+		// step adds to NaN. It is discarded before anything is written.
+		float next = offsetY + by;
+		if (Float.isNaN(next)) {
+			return;
+		}
 
-		if (offsetY >= owner.wallpaperService.yScale) {
+		if (next >= owner.wallpaperService.yScale) {
 			offsetY = owner.wallpaperService.yScale;
-		} else if (offsetY <= -owner.wallpaperService.yScale) {
+		} else if (next <= -owner.wallpaperService.yScale) {
 			offsetY = -owner.wallpaperService.yScale;
+		} else {
+			offsetY = next;
 		}
 	}
 
 	/**
 	 * Float.compare puts NaN above every number and -0.0 below 0.0, so a NaN step counts as
-	 * positive and -0.0 as negative.
+	 * positive and -0.0 as negative. The sign given to a NaN step decides nothing, since the
+	 * shifts discard a NaN sum whether or not the step is dropped here.
 	 */
 	private boolean isAboveThreshold(float value) {
 		boolean above;
@@ -101,7 +111,7 @@
 	/**
 	 * Same flow as shiftY on the X axis, with a different table: codes 2 to 4 drop negative steps,
 	 * and 0, 6 and 7 drop positive ones. So code 0 drops positive X steps here but negative Y
-	 * steps in shiftY.
+	 * steps in shiftY. As in shiftY, a NaN sum leaves the offset unchanged.
 	 */
 	public final void shiftX(float by) {
 		owner.liveWallpaper = owner.wallpaperService.getLiveWallpaper();
@@ -117,14 +127,20 @@
 				}
 			}
 		}
-		offsetX += by;
+		// A NaN sum is discarded before anything is written, as in shiftY.
+		float next = offsetX + by;
+		if (Float.isNaN(next)) {
+			return;
+		}
 
 		// Clamped to plus or minus xScale. For example, xScale 0.5, offsetX 0.4 and by 0.3 give
 		// 0.5.
-		if (offsetX >= owner.wallpaperService.xScale) {
+		if (next >= owner.wallpaperService.xScale) {
 			offsetX = owner.wallpaperService.xScale;
-		} else if (offsetX <= -owner.wallpaperService.xScale) {
+		} else if (next <= -owner.wallpaperService.xScale) {
 			offsetX = -owner.wallpaperService.xScale;
+		} else {
+			offsetX = next;
 		}
 	}
 
